Picking a side for a page goes wrong once its minutes leave a single turn. An angle of 450 should land where 90 does, and -90 where 270 does, but both are treated as if they sat near zero, so the page is moved to the wrong side of the bounds. Index wrapping has a similar hole at the ends of the int range: the smallest int stays negative, and a range walk that crosses either end loses its place. Angles and indexes of any size should wrap properly. Values already in range must give the same results as today.

The header comment states the contract I am working against. layoutPage takes the side from the page's minutes through quadrant, and indexes wrap around the cache size so that callers may pass negative or large ones. Two kinds of circular value are involved, a position in the cache and an angle in a turn of 360. The first is wrapped almost everywhere, the second nowhere.

The angle is the more serious half. quadrant opens by asking whether the angle is at least 315 or below 45, and answers 3 or 2 depending on bottom. That is right for the slice around zero as long as the angle lies between 0 and 360. Outside that span the same test catches far too much: everything above 360 passes the first half and everything negative passes the second, so the later ranges are never reached.

With bottom true, 90 fails both halves of the first test, meets the second range and gives 0. One full turn further on, 450 points the same way, but it is above 315 and gives 3. Going the other way, -90 is the same direction as 270. Today 270 falls through to the last return and gives 1, while -90 is below 45 and gives 3. With the angle folded first, 450 becomes 90 and gives 0, and -90 becomes 270 and gives 1.

Nothing upstream prevents such values. getMinutes divides whatever the cache holds by 60E3 and rounds it, so 27000000 ms comes out as 450 and a negative value stays negative. Whether stored values really pass a full turn depends on the code that fills the cache, which I would still have to check. Starting offsets added to running sums are a probable source. Either way, a function that describes its input as ranges of an angle should not depend on its callers having reduced it.

I fold inside quadrant and not in getMinutes. getMinutes is public and its name promises a duration, so reducing its result to one turn would change what any other reader of it gets. quadrant is also public and static, so it can be called with an angle that never went through getMinutes. Folding at the point of decision covers both paths, and a short comment in getMinutes records that its value is deliberately left unreduced.

Java's remainder on doubles keeps the sign of the left operand, so -90 % 360 is -90 and not 270. The small private helper therefore adds 360 when the remainder is negative. A tiny negative remainder can round up to exactly 360 in that addition, which is harmless: 360 passes the at-least-315 test and lands in the same slice as 0. An angle already from 0 up to but not including 360 comes out of the remainder unchanged, so its side does not move.

Infinite angles are the one odd input that ends up elsewhere. Their remainder is NaN, which fails the plain comparisons and most likely falls to the last return, where positive infinity would today probably count as being above 315. An infinite angle has no direction, and dividing finite milliseconds by 60E3 does not produce one, so I add no special handling for it.

The index half is narrower but just as definite. wrapIndex decides whether to take the modulo by looking at Math.abs(p), and the absolute value of Integer.MIN_VALUE is Integer.MIN_VALUE itself. It is not greater than or equal to the size, so the modulo is skipped, and with size 5 the method returns -2147483643, which is no index at all. Math.floorMod yields a result from 0 to size-1 for every int when the size is positive, and gives 2 here. It agrees with the documented examples of 7, -7 and -2, and an ordinary index on an empty cache still ends in an ArithmeticException.

Correcting wrapIndex alone would leave layoutRange wrong, because it steps the raw index and wraps later. Suppose the walk starts at Integer.MAX_VALUE going clockwise with five pages. That index wraps to 2, so the neighbour ought to be 3. Adding one overflows to Integer.MIN_VALUE, which now wraps to 2 as well, and the walk would compare a page with itself. The power-of-two span of an int is not a multiple of five, so wrapping after the overflow cannot recover the position.

The walk therefore has to wrap before it steps. Once the current index lies between 0 and size-1, adding or subtracting one cannot overflow, and wrapping that sum gives the true neighbour. Carrying the wrapped neighbour forward also means the index being placed is the one just compared, so the step direction is worked out once instead of twice. For ordinary indexes the pages visited and their order are the same, since wrapping an already wrapped index changes nothing.

One trap is where to do that first wrap. Doing it ahead of the loop looks tidier, but on an empty cache the loop body never runs today and the call simply returns, whereas wrapping up front would divide by zero. Keeping the wrap inside the loop preserves the quiet return, at the cost of a redundant modulo per step that is negligible next to comparing bounds. The limit of size-1 steps and the stop at the first pair that does not intersect both stay.

Tests should pin quadrant at 90, 450 and -270 with bottom true, all giving 0, and at 270 and -90, both giving 1, along with the same angles for bottom false and the edges at 45, 135, 225 and 315. For wrapIndex with five entries, 7, -7, -2 and Integer.MIN_VALUE should give 2, 3, 3 and 2. A walk from Integer.MAX_VALUE over overlapping pages should place the same pages as one from index 2, and a walk over an empty cache should return without throwing. Known callers attach views and read their property bags, and neither signature involved there changes.

@@ -2,7 +2,9 @@
  * Keeps pages, views, text blocks and entries in one int-keyed ImageList and places pages around a
  * growing bounds. layoutPage picks a side from the page's minutes through quadrant and moves the
  * page beside the bounds, and layoutRange repeats this for neighbouring pages. Indexes wrap around
- * the cache size through wrapIndex, so callers may pass negative or large indexes.
+ * the cache size through wrapIndex, so callers may pass negative or large indexes. Angles wrap
+ * around a full turn of 360 in the same way before quadrant picks a side, so -90 and 270 pick the
+ * same one.
  */
 package app.render;
 
@@ -75,7 +77,8 @@
 
     public double getMinutes(int p) {
         p = this.wrapIndex(p);
-        // For example, 90000 ms gives 1.5 minutes before rounding.
+        // For example, 90000 ms gives 1.5 minutes before rounding. The result is not reduced to one
+        // turn, so it may be negative or above 360; quadrant does that reduction itself.
         return BitUtil.roundTwo((double) this.cache.getMillis(p) / 60E3);
     }
 
@@ -85,11 +88,19 @@
     }
 
     public int wrapIndex(int p) {
-        final int index = Math.abs(p);
-        // With size 5, 7 gives 2, -7 gives 3 and -2 gives 3. The cache must not be empty, or the
-        // modulo divides by zero.
-        if (index >= this.cache.size) p %= this.cache.size;
-        return p < 0 ? p + this.cache.size : p;
+        // With size 5, 7 gives 2, -7 gives 3, -2 gives 3 and Integer.MIN_VALUE gives 2. The cache
+        // must not be empty, or the modulo divides by zero.
+        return Math.floorMod(p, this.cache.size);
+    }
+
+    /**
+     * Reduces an angle to the same direction within one full turn, counted from 0 to 360.
+     */
+    private static double wrapAngle(double angle) {
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added. For
+        // example, 450 gives 90, -90 gives 270 and 360 gives 0.
+        final double turn = angle % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     public void addEntry(int index, int value) {
@@ -132,14 +143,19 @@
     public void layoutRange(int index, Bounds bounds, boolean clockwise) {
         // At most size-1 steps are taken, and the walk stops at the first neighbouring pair whose
         // bounds do not intersect. Each placed page widens the bounds used for the next one.
+        final int step = clockwise ? 1 : -1;
         for (int i = 1; i < this.cache.size; i++) {
-            final int next = index + (clockwise ? 1 : -1);
-            final PageBox page = this.getPage(index);
+            // The index is wrapped before the step is added, so the step cannot overflow and always
+            // reaches the true neighbour. This stays inside the loop because wrapIndex fails on an
+            // empty cache, for which the walk does nothing.
+            final int current = this.wrapIndex(index);
+            final int next = this.wrapIndex(current + step);
+            final PageBox page = this.getPage(current);
             final PageBox info = this.getPage(next);
             final Bounds intersection = Bounds.intersect(page.bounds, info.bounds);
             if (intersection.isEmpty()) break;
-            index = clockwise ? index + 1 : index - 1;
-            bounds = this.layoutPage(index, bounds, clockwise);
+            bounds = this.layoutPage(next, bounds, clockwise);
+            index = next;
         }
     }
 
@@ -153,12 +169,14 @@
     }
 
     public static int quadrant(double angle, boolean bottom) {
-        // With bottom true, the results are [315,45) to 3, [45,135) to 0, [135,225) to 2 and the
-        // rest to 1. With bottom false they are 2, 1, 3 and 0. For example, angle 90 with bottom
-        // true gives 0.
-        if (BitUtil.atLeast(angle, 315) || angle < 45) return bottom ? 3 : 2;
-        if (BitUtil.atLeast(angle, 45) && angle < 135) return bottom ? 0 : 1;
-        if (BitUtil.atLeast(angle, 135) && angle < 225) return bottom ? 2 : 3;
+        // The angle is reduced to one turn first, so whole turns more or less do not change the
+        // result. With bottom true, the results are [315,45) to 3, [45,135) to 0, [135,225) to 2
+        // and the rest to 1. With bottom false they are 2, 1, 3 and 0. For example, angles 90, 450
+        // and -270 with bottom true all give 0.
+        final double turn = PageLayout2.wrapAngle(angle);
+        if (BitUtil.atLeast(turn, 315) || turn < 45) return bottom ? 3 : 2;
+        if (BitUtil.atLeast(turn, 45) && turn < 135) return bottom ? 0 : 1;
+        if (BitUtil.atLeast(turn, 135) && turn < 225) return bottom ? 2 : 3;
         return bottom ? 1 : 0;
     }
 }
